The reduced title bar takes its background, title, user button and back arrow colours from the SDK style settings once, while it is built. A screen that needs a different look has to recolour the public child views one by one and prepare its own arrow image, and it has no access to the view that carries the background. Let a screen give its bar one background colour and one colour for everything drawn on it, in a single step after construction. Other bars must keep their colours, and bars that do not ask for this must look as they do today.

Today initActionBarColor is the only place in the class that colours the bar. It reads a background drawable and a title colour from the style config, puts the drawable on root, gives the colour to titleTv and userBtn, and tints the arrow from ActionbarConfig with the same colour. The method is private and has no parameters, so the style settings are the only possible source and nothing outside the class can run it with other values.

The need for something else is real. VisitorCollectionActivity already sets its own text colour on titleTv and its own drawable on backBtn after it has the bar. That route covers the title and the arrow, but each screen has to remember every piece, and userBtn is easy to forget. The background is worse: root is a private field, so a caller has no direct handle on it.

I want one public method, setBarColors, taking a background colour and a content colour. Two plain ints match how the style is already divided: one look for the bar, and one colour shared by title, user button and arrow. Separate setters for the title, user button and arrow would only repeat what the public fields offer. The code that writes to the four views moves into a private applyBarColors, which both the initial colouring and the new method call, so the set of coloured views cannot drift apart between them.

Take a screen that wants a white bar with dark grey content, 0xFFFFFFFF and 0xFF333333. Under the present code it can call titleTv.setTextColor(0xFF333333) and swap the arrow itself, but userBtn keeps the style's title colour unless it is set too, and root keeps the style's drawable. With setBarColors(0xFFFFFFFF, 0xFF333333), root gets a white ColorDrawable, both texts become 0xFF333333, and the arrow is tinted to the same value. A bar that never calls the method still passes the style drawable, the configured arrow and the style's title colour through the same calls in the same order.

The background needs some care. The obvious call is root.setBackgroundColor, but when the current background is already a ColorDrawable, the platform changes the colour of that object in place. The object came from the style config, which may well hand the same one to every bar, so one screen's white could show up on another. Setting a new ColorDrawable on root avoids the question entirely.

The arrow has the same hazard. ActionbarConfig holds one backDrawable, and tinting that object for one screen could recolour bars that are displaying it. So the override makes a new drawable from its constant state and mutates it before the tint is applied, since a fresh drawable still shares state with its source until then. If a drawable has no constant state, no copy can be made this way and the configured one is used directly; ordinary bitmap and vector resources do have one. I considered a colour filter on backBtn, but that would stay on the ImageView and also tint any image a caller sets later.

Order matters for callers that mix both styles. setBarColors puts the configured arrow back, so an image set on backBtn earlier is replaced, and I say so in the method comment. Anything written to titleTv, userBtn or backBtn afterwards still wins, so existing callers are unaffected. The method is usable as soon as the constructor returns, because the initial colouring has by then already written to the same four views. Whether the status bar spacer lies inside root, and so follows the new background, still has to be checked against the layout.

A test should build two bars, call setBarColors on one, and check that its root background is a ColorDrawable with the given colour and that titleTv and userBtn report the content colour. The second bar should keep its background object, its text colours and its arrow drawable. It should also check that the recoloured bar's arrow is a different object from ActionbarConfig's backDrawable, and that a later call with other colours replaces the first pair.

@@ -4,12 +4,13 @@
  * settings, and sizes a top spacer to the status bar height. initView looks up the child views,
  * wires the back click, then calls initActionBarColor and initStatusBarSize, which depend on those
  * lookups. A back click calls the BackListener if one is set, otherwise it finishes the hosting
- * Activity.
+ * Activity. A screen can replace the style colors of its own bar through setBarColors.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,19 +98,24 @@
     }
 
     /**
+     * Colors the bar from the SDK style settings.
+     */
+    private void initActionBarColor() {
+        Drawable navigationBarColorDrawable = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationBarDrawable();
+        int navigationBarTitleColor = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationTitleColor();
+        applyBarColors(navigationBarColorDrawable, ActionbarConfig.getInstance().backDrawable, navigationBarTitleColor);
+    }
+
+    /**
      * Writes to root, titleTv, userBtn and backBtn, so it works only after initView has assigned
      * them. The tinted back drawable is mutated so its tint belongs to this instance rather than
      * to state shared with other drawables from the same resource.
      */
-    private void initActionBarColor() {
-        Drawable navigationBarColorDrawable = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationBarDrawable();
-        int navigationBarTitleColor = LiveSdkManager.getInstance().getStyleConfig().getLIVNavigationTitleColor();
-        root.setBackground(navigationBarColorDrawable);
-        titleTv.setTextColor(navigationBarTitleColor);
-        userBtn.setTextColor(navigationBarTitleColor);
-        Drawable drawable = ActionbarConfig.getInstance().backDrawable;
-        drawable = DrawableCompatUtil.tintColor(drawable, navigationBarTitleColor).mutate();
-        backBtn.setImageDrawable(drawable);
+    private void applyBarColors(Drawable background, Drawable backDrawable, int contentColor) {
+        root.setBackground(background);
+        titleTv.setTextColor(contentColor);
+        userBtn.setTextColor(contentColor);
+        backBtn.setImageDrawable(DrawableCompatUtil.tintColor(backDrawable, contentColor).mutate());
     }
 
     /**
@@ -198,4 +204,22 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Gives this bar its own colors in place of the SDK style settings; other bars keep theirs.
+     * The back arrow is taken from ActionbarConfig again, so an image set on backBtn before this
+     * call is replaced.
+     * @param backgroundColor color behind the whole bar
+     * @param contentColor color of the title, the user button and the back arrow
+     */
+    public void setBarColors(int backgroundColor, int contentColor) {
+        Drawable backDrawable = ActionbarConfig.getInstance().backDrawable;
+        // The configured arrow is shared between bars, so this bar tints a copy of it.
+        Drawable.ConstantState backState = backDrawable.getConstantState();
+        if (backState != null) {
+            backDrawable = backState.newDrawable(getResources()).mutate();
+        }
+        // A new ColorDrawable, because setBackgroundColor could recolor the style's own drawable.
+        applyBarColors(new ColorDrawable(backgroundColor), backDrawable, contentColor);
+    }
+
 }
